The connect and read timeouts for the Chirp API and the analytics host are fixed at 60 s and 85 s. The base URLs can already be changed with the `chirp.api.url` and `chirp.analytics.url` system properties, but the timeouts cannot. Slow networks, test servers and tight batch jobs all need different limits.

Both timeouts should be settable in milliseconds through the system properties `chirp.connect.timeout` and `chirp.read.timeout`, read when the client is built. Missing, malformed or non-positive values should keep today's defaults, so a bad setting never breaks the client.

Today `getService` builds a fresh `OkHttpClient` for each adapter. It passes `CONNECT_TIMEOUT_MILLIS` (60000) and `READ_TIMEOUT_MILLIS` (85000) straight to `setConnectTimeout` and `setReadTimeout`. Both values are private static constants, so nothing outside the class can change them. The constructor, though, already lets the deployment pick the endpoints through `System.getProperty("chirp.api.url", ...)` and `System.getProperty("chirp.analytics.url", ...)`. Timeouts are the obvious next knob, and they are the one thing that differs most between a test server, a phone on a slow link and a server-side batch job.

The missing piece is small, and it belongs to this class's own job of building the network clients. I want the same mechanism the file already uses for its URLs. That means one system property for the connect timeout and one for the read timeout, `chirp.connect.timeout` and `chirp.read.timeout`, both in milliseconds to match the unit `getService` already passes to OkHttp. Keeping the constructor signature intact also matters, because the injection module builds the class with just the key and secret. An extra constructor parameter would force changes there for every caller. A system property needs none.

I read the properties once, in the constructor, into two new final instance fields, `connectTimeoutMillis` and `readTimeoutMillis`. `getService` then uses those fields instead of the constants. Reading once means both adapters, which are built right after each other in the constructor, get the same values, and the timeouts of a live object do not change under it. The reads have to happen before the two `getService` calls. That is the same kind of ordering constraint the constructor comment already spells out for `retrofitConverter`, so I extend that comment to cover the timeouts too.

I keep the two constants and their names and turn them into the defaults. Their comment currently says they are what each `OkHttpClient` gets. That stops being true once a property can override them, so it becomes a statement about defaults. The class header comment also gets a sentence saying the timeouts can be set, since that is the first place a reader looks for configuration.

Parsing goes into a small private static helper, `timeoutFromProperty(name, defaultMillis)`. It returns the default when the property is absent. It trims the value and parses it with `Integer.parseInt`. It falls back to the default on `NumberFormatException` and on any value of zero or less.

I considered each fallback case. A typo like "30s" must not throw out of the constructor. If it did, the whole SDK would fail to start because of a tuning setting, which is far worse than running with the old limits. A negative value would make OkHttp reject the call. Zero is more subtle: OkHttp treats zero as "no timeout". A request could then hang forever, and I do not want a blank or mistaken setting to produce that. A positive value is the only thing I honour. Trimming first keeps " 30000 " from being treated as malformed. Values too large for an int also land in the `NumberFormatException` branch, which is the safe outcome.

I also considered a single property for both timeouts, or separate properties per adapter. One shared value loses the distinction the code already makes between connecting (60 s) and waiting for data (85 s). Per-adapter settings would mean four properties for a need nobody has shown. Two properties that apply to both adapters match the way `getService` is already shared.

Some examples. With no properties set, the present lines give a connect timeout of 60000 ms and a read timeout of 85000 ms. The new lines give exactly the same values, because `timeoutFromProperty` returns the defaults. With `chirp.read.timeout` set to "120000", the present code ignores it and still waits 85000 ms for data. The new code sets the read timeout to 120000 ms on both clients and leaves connect at 60000. With `chirp.connect.timeout` set to "abc" or "-5" or "0", the new code quietly keeps 60000, just as today.

For testing, I add two public getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`. Tests can then check the resolved values without reaching into the OkHttp client hidden inside the Retrofit adapter. They are additive and do not touch the `ChirpApi` interface.

A test should pin down several cases. With both properties cleared, the getters return 60000 and 85000. A valid override such as "30000" is reflected exactly. Surrounding whitespace is accepted. "abc", "-1", "0" and a value past the int range each fall back to the default. The two properties are independent, so setting one leaves the other at its default. Because system properties are global, such tests must clear the properties afterwards so they do not leak into other tests.

Nothing else about behaviour moves. The interceptor, the converter, the endpoints, `authenticate` and its header check, `post`, `expand`, `analytics` and the static `create` mapping are all untouched. The scenario classes that call `ChirpApiRetrofit.create(e)` keep getting the same `ChirpAPIError` values, and the injection module's two-argument constructor call still compiles and behaves as before when no property is set.

One remaining detail is `getService` itself, which is public. If anyone calls it after construction, it now uses the instance fields. Those are always assigned by then, since they are final and set in the constructor before the first `getService` call. It therefore builds clients with the same resolved timeouts as the two built-in adapters. Its comment is updated to say so.

@@ -5,6 +5,10 @@
  * checks the `X-Chirp-API` response header and decodes the body. It then stores the returned
  * token, so later `post`, `expand` and `analytics` calls send it. `authenticate` returns failures
  * inside its response, while the other calls let exceptions reach the caller.
+ *
+ * Besides the base URLs, the connect and read timeouts of both adapters can be set in milliseconds
+ * through the system properties `chirp.connect.timeout` and `chirp.read.timeout`, which are read
+ * once when the instance is created.
  */
 package io.chirp.sdk.boundary.retrofit;
 
@@ -64,11 +68,21 @@
     private ChirpApiAdapter analyticsAdapter;
 
     /**
-     * Applied to each `OkHttpClient` that `getService` creates: 60 s to connect and 85 s to wait
-     * for data.
+     * Default timeouts: 60 s to connect and 85 s to wait for data. They are used whenever the
+     * matching system property is missing, malformed or not positive.
      */
     private static final int READ_TIMEOUT_MILLIS = 85000;
     private static final int CONNECT_TIMEOUT_MILLIS = 60000;
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "chirp.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "chirp.read.timeout";
+
+    /**
+     * Timeouts that `getService` applies to each `OkHttpClient`, resolved once in the constructor
+     * from the system properties above or from the defaults.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     /**
      * Exact lengths that `validateKeyAndSecret` requires for the key and the secret.
@@ -87,8 +101,10 @@
         this.apiKey = apiKey;
         this.secret = secret;
 
-        // The converter must exist before `getService` runs, because the builder takes
-        // `retrofitConverter` from the field at build time.
+        // The timeouts and the converter must exist before `getService` runs, because the client
+        // and the builder take them from the fields at build time.
+        connectTimeoutMillis = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_MILLIS);
+        readTimeoutMillis = timeoutFromProperty(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_MILLIS);
         JsonConverter jsonConverter = provideJsonConverter();
         retrofitConverter = new RetrofitConverter(jsonConverter);
         apiAdapter = getService(System.getProperty("chirp.api.url", API_BASE_URL));
@@ -97,12 +113,12 @@
 
     /**
      * Builds a new `OkHttpClient` for each call, so the API and analytics adapters have separate
-     * clients but the same converter and interceptor.
+     * clients but the same converter, interceptor and timeouts.
      */
     public ChirpApiAdapter getService(String endpoint) {
         OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        client.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         return new RestAdapter.Builder()
                 .setEndpoint(endpoint)
                 .setLogLevel(getLogLevel())
@@ -210,6 +226,20 @@
         // false. A null key or secret throws `NullPointerException`, since the constructor does
         // not check them.
         return apiKey.length() == API_KEY_LENGTH && secret.length() == API_SECRET_LENGTH;
+    }
+
+    /**
+     * The connect timeout in milliseconds that both adapters use.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * The read timeout in milliseconds that both adapters use.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     private RestAdapter.LogLevel getLogLevel() {
@@ -261,6 +291,25 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the system property `name`. A missing property, a value
+     * that is not a whole number, or a value of zero or less gives `defaultMillis`, so a mistyped
+     * setting neither stops the client from being built nor leaves it without a timeout. For
+     * example, "30000" gives 30000, while "30s", "0" and "-1" all give the default.
+     */
+    private static int timeoutFromProperty(String name, int defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
+    /**
      * Returns true when no header is named `X-Chirp-API`. It returns false only when the first
      * header with that exact, case-sensitive name has a value other than "1"; for example, value
      * "2" gives false. The loop stops at the first match, so later duplicates are ignored.
